The editing screen's start and end duration labels are plain TextViews, and every caller has to turn millisecond positions into display text on its own. The binding should be able to fill both labels from millisecond values in one consistent minutes-and-seconds format.

Right now the binding only holds `tvDurationStart` and `tvDurationEnd` as final fields. The doc comment on them says outright that nothing in this class formats them and that callers set their text. So every screen built on this binding has to repeat the same conversion from a player position in milliseconds to a label. `EditVideoActivity` and the `VideoTrimBinding` subclass both build on this base, so the formatting probably lives in more than one place and may already drift between them. A small instance method that takes the start and end positions and writes both labels fixes that.

I also want a static formatter beside it, so code that only needs the string can reuse the exact same format. I keep the format to minutes and seconds, with seconds zero-padded and minutes not capped. Screen recordings rarely pass an hour, and an hours field would add branching for little gain.

I build the string by concatenation rather than `String.format`. That avoids pulling in `Locale` and avoids lint warnings about implicit locales, and the output is the same digits on every device. I keep the existing fields untouched, so callers that still set the text themselves keep working. I also rewrite the field comment, because it would otherwise be false.

Edge cases:
- Negative input, such as an unset position from a player, is clamped to zero and shows "0:00" rather than "-1:0-5".
- Sub-second remainders are truncated, so 999 ms shows "0:00".

Examples:
- `setDurationLabels(65000, 3723000)` puts "1:05" in the start label and "62:03" in the end label. Today neither label changes unless the caller formats and sets the text itself.

A test should pin down `formatDuration` for 0, 999, 1000, 59999, 60000, 65000, 3723000 and a negative value, expecting "0:00", "0:00", "0:01", "0:59", "1:00", "1:05", "62:03" and "0:00".

@@ -66,8 +66,8 @@
     @NonNull
     public final RelativeLayout rlSticker;
     /**
-     * The start and end duration labels are separate TextViews; nothing in this class formats
-     * them, so callers set their text.
+     * The start and end duration labels are separate TextViews; callers may set their text
+     * directly or fill both from millisecond positions with setDurationLabels.
      */
     @NonNull
     public final TextView tvDurationEnd;
@@ -135,4 +135,21 @@
         this.tvSave = tvSave;
         this.playerView = playerView;
     }
+
+    /**
+     * Shows the given positions, in milliseconds, in the start and end duration labels as
+     * minutes and seconds, for example 65000 as "1:05". Negative values show as "0:00".
+     */
+    public void setDurationLabels(long startMs, long endMs) {
+        tvDurationStart.setText(formatDuration(startMs));
+        tvDurationEnd.setText(formatDuration(endMs));
+    }
+
+    @NonNull
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
